When the viewer removes photos from its queue, the earlier current photo and item list are replaced with no supported way back. If the deletion behind it fails or the user takes it back, the viewer can't show those photos again in their old places. The queue should let a caller reverse its latest removal, one step only, and learn whether there was anything to reverse. Removal itself must behave as it does today.

removeItems overwrites both halves of the queue's state. The first statement assigns the new current photo over the old one, and the last assigns the filtered list over items. After that the queue holds no reference to what it had before. The removal call in HandlerCollector passes only the next item and a list of what goes, so a caller that wants to step back has to have saved both public fields itself beforehand and then write them back in a matching pair. That is bookkeeping the queue is better placed to do.

The cheapest reliable way back is to keep the two old references. The comment in removeItems says a fresh list is built rather than removing in place, so the earlier list comes through a removal intact and needs no copy. An alternative would be a method that inserts given photos again, but the caller would have to supply positions, because the removed list says nothing about where each photo sat. Putting the old list back restores the order for free and brings the matching current photo with it. The save has to come first in removeItems, before current is overwritten, and it has to read this.current, since the parameter has the same name as the field.

Take a queue with ids 5, 7, 9 and current 7, where photo 7 is removed and 9 becomes current. Today the queue ends with 5, 9 and current 9, and nothing in it remembers 7. With the change, the same call still ends with 5, 9 and current 9, but an undo then gives 5, 7, 9 and current 7 and returns true. A second undo straight after returns false and leaves that state alone.

I keep a single step rather than a history. If 7 and then 9 are removed from that queue, an undo brings back 5, 9 only; photo 7 stays gone. A stack would go further, but it would hold on to every replaced list for as long as the queue lives. One step means at most one earlier list is retained, and it is released on undo or displaced by the next removal. A removal that matches no item still counts as a step, because it may have changed the current photo, and undoing it should put that photo back. The existing constructor and the removeItems signature are untouched, so present callers compile as before. Whoever handles a failed deletion will still have to call the undo and probably refresh the pager afterwards.

A test should pin down the round trip, checking order and current photo together, since restoring only one of them would leave the viewer inconsistent. It should also cover undo on a freshly built queue returning false with both fields unchanged, two removals followed by one undo, and a removal with an empty list that only moves the current photo. These all work on the two fields directly.

@@ -19,6 +19,9 @@
 public final class ItemQueue implements ViewerItemSource {
     public ImageViewerPhoto current;
     public List items;
+    // What the latest removeItems call replaced; both are null when there is nothing to undo.
+    private ImageViewerPhoto currentBeforeRemoval;
+    private List itemsBeforeRemoval;
 
     public ItemQueue(ImageViewerPhoto current, List items) {
         current.getClass();
@@ -71,6 +74,9 @@
 
     @Override
     public final void removeItems(ImageViewerPhoto current, List removed) {
+        // Keeping the references is enough, since the old list is never modified here.
+        this.currentBeforeRemoval = this.current;
+        this.itemsBeforeRemoval = this.items;
         this.current = current;
         Iterable source = (Iterable) this.items;
         // A fresh list is built rather than removing in place; order is kept, and removed matches
@@ -86,6 +92,23 @@
             }
         }
         this.items = (List) remaining;
+    }
+
+    /**
+     * Puts back the current photo and the list that the latest removeItems call replaced, so the
+     * removed items return at their old positions. Only one step is kept: returns false, changing
+     * nothing, when there has been no removal since the queue was built or last undone.
+     */
+    public final boolean undoLastRemoval() {
+        if (this.itemsBeforeRemoval == null) {
+            return false;
+        }
+
+        this.current = this.currentBeforeRemoval;
+        this.items = this.itemsBeforeRemoval;
+        this.currentBeforeRemoval = null;
+        this.itemsBeforeRemoval = null;
+        return true;
     }
 
     @Override
